Five tests in this class end the same way. Each one taps a release button, waits for the 任务创建成功 toast, fetches the new task from the fake backend and unpacks its stored fields. Each test spells this out for itself, and the number conversion already exists in two variants, one of which throws a cast error instead of showing the wrong value. Please have the tests share one way of releasing a task and reading what the server keeps of it. Every present check must stay as strict, including that exactly one task comes from a release.

Five tests finish with the same sequence. They click R.id.btnCreateAndStart or R.id.btnOnlyCreate, wait until the latest toast reads 任务创建成功, and take a task out of d.backend.tasks.tasks. Four of them then cast quotaList to a List<*>, pick one element, cast that to a Map<*, *> and compare a few of its fields. Only the button, the keys and the expected values say anything about the individual test. If the toast text or the layout of quotaList changes, the same correction is needed in every copy.

The copies have also drifted apart. The first test and the copy test convert with (it as? Number)?.toInt() ?: it, which leaves a value that is not a number as it stands. The cash test, the test with three targets and the extra reward test use (it as Number).toInt(), which throws when a field is absent or is a string. Nothing in these assertions calls for that difference, since all of them compare the stored fields with a list of expected values.

I split the shared part into three small private helpers, because the tests combine the pieces differently. releaseTask taps the button, waits for the toast and returns the stored task. quotasOf turns quotaList into a list of maps, and stored reads several keys of one map in the given order. A single helper that released the task and also compared the quota would not fit. The cash test checks the start and end times in between, the extra reward test reads only the task itself, and the test with three targets needs fields of both the task and a quota.

The delicate point is how releaseTask picks the task. Four tests call single() on the stored tasks, so they also assert that exactly one exists, while the copy test calls last() because an older task is already there. Using last() everywhere would silently drop the uniqueness check from four tests. Using single() everywhere would break the copy test, which expects a size of 2. I therefore remember the number of tasks before the click, skip that many afterwards and call single() on the rest.

With no task stored beforehand, before is 0, drop(0) keeps the whole list and single() demands exactly one task, just as it does today. That is probably the starting state of the four tests, since they call single() on the full list at the end. In the copy test before is 1, so drop(1) leaves the new task and returns what last() returns now. If a release stored two tasks, single() would fail in either case. The copy test keeps its own assertion that the size is 2.

This relies on the backend appending new tasks at the end of the list. The copy test already depends on that order when it calls last(), so I add no new assumption about the backend. The count has to be read before the click, because the click may store the task straight away. The wait keeps its description and its condition, so a release that never succeeds still stops at the same step.

For the conversion I take the lenient variant. It does not weaken the three tests that cast hard, because their expected lists hold only Int values, so anything else makes assertEquals fail. In the cash test, stored values of 3, 12, 300 and 1200 give listOf(3, 12, 300, 1200) under both forms, even if one of them arrives as a Long. If rewardCashAmount were absent, the present line would throw on the cast of null. The new line yields 3, 12, null, 1200, and the failure message shows which field is missing.

Not every assertion should go through stored. The first test compares title, style, rewardType, status and cycle without any conversion, so it also pins that the numbers are stored as Int. Routing it through stored would accept a Long there, so I leave that line alone. The start and end times stay with toLong(), because toInt() would truncate a time in milliseconds.

quotasOf returns the whole list instead of a single quota, because the tests need different elements. Three of them expect exactly one target and keep calling single(), which still fails on a second one. The test with three targets reads the first and keeps calling first(). It compares rewardMax and rewardMaxCashAmount from that quota with extraRewardAmount from the task, so it joins two stored results with a plus and expects 30, 3000 and 500 in the same order as before.

The helpers return Map<*, *>, which the quota code already indexes with string keys, so the lookups on the task read the same as they do now. No import is needed. I see no reason for an extra test, because the five existing ones exercise all three helpers with one quota and several, with and without an earlier task, and with both release buttons.

@@ -85,6 +85,21 @@
         d.click(R.id.btnNext)
     }
 
+    /** Taps [button] on the release step, waits for the release and gives the one task it adds to the server's. */
+    private fun releaseTask(button: Int): Map<*, *> {
+        val before = d.backend.tasks.tasks.size
+        d.click(button)
+        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
+        return d.backend.tasks.tasks.drop(before).single()
+    }
+
+    /** The targets the server keeps with [task], in their order. */
+    private fun quotasOf(task: Map<*, *>): List<Map<*, *>> = (task["quotaList"] as List<*>).map { it as Map<*, *> }
+
+    /** What [record] keeps under [keys], in their order: a number as an Int, anything else as it is. */
+    private fun stored(record: Map<*, *>, vararg keys: String): List<Any?> =
+        keys.map { record[it] }.map { (it as? Number)?.toInt() ?: it }
+
     /** The task's cycle is chosen on the first step (每周 here); a task started at once runs from its release; its 积分, chosen untapped, is asked for on step 2. */
     @Test
     fun aTargetTheShopDefinesIsAddedToTheNewTaskAndReleased() {
@@ -96,13 +111,11 @@
         assertEquals(listOf(boss.orgId, "邀请新客", 1, "人"), listOf(target["orgId"], target["name"], target["type"], target["unit"]))
         // The row's shown inputs: target, count per reward, 积分 per reward, 积分 at most.
         addTarget(d.top()!!, form, listOf("10", "2", "5", "20"))
-        d.click(R.id.btnCreateAndStart)
-        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
-        val task = d.backend.tasks.tasks.single()
+        val task = releaseTask(R.id.btnCreateAndStart)
         assertEquals(listOf("月度拉新", 2, 1, 2, 3), listOf(task["title"], task["style"], task["rewardType"], task["status"], task["cycle"]))
         assert((task["startTime"] as? Number)?.toLong()?.let { System.currentTimeMillis() - it in 0..60_000 } == true) { task.toString() }
-        val quota = (task["quotaList"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("邀请新客", 10, 2, 5, 20), listOf(quota["name"], quota["quotaTarget"], quota["quotaAvgCount"], quota["rewardAmount"], quota["rewardMax"]).map { (it as? Number)?.toInt() ?: it })
+        val quota = quotasOf(task).single()
+        assertEquals(listOf("邀请新客", 10, 2, 5, 20), stored(quota, "name", "quotaTarget", "quotaAvgCount", "rewardAmount", "rewardMax"))
     }
 
     /** A cash reward is typed in 元: the count fields carry the same text as the cash ones (linkEach), which keep it in fen. */
@@ -116,12 +129,10 @@
         // The row's shown inputs: target, count per reward, 元 per reward, 元 at most.
         addTarget(d.top()!!, form, listOf("8", "2", "3", "12"))
         d.runUntil("the publish step") { d.texts().any { it.contains("每完成2人得3元，上限12元") } }
-        d.click(R.id.btnCreateAndStart)
-        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
-        val task = d.backend.tasks.tasks.single()
+        val task = releaseTask(R.id.btnCreateAndStart)
         assertEquals(times, listOf(task["startTime"], task["endTime"]).map { (it as Number).toLong() })
-        val quota = (task["quotaList"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf(3, 12, 300, 1200), listOf(quota["rewardAmount"], quota["rewardMax"], quota["rewardCashAmount"], quota["rewardMaxCashAmount"]).map { (it as Number).toInt() })
+        val quota = quotasOf(task).single()
+        assertEquals(listOf(3, 12, 300, 1200), stored(quota, "rewardAmount", "rewardMax", "rewardCashAmount", "rewardMaxCashAmount"))
     }
 
     /** 现金 with three targets: a 上限 emptied key by key is asked for, not read as its last digit; step 3 shows the targets one under another, each whole, and 额外奖励 below them. */
@@ -157,11 +168,9 @@
             listOf(r.width, i == 0 || r.top >= rows[i - 1].bottom, t.layout != null && t.layout.height <= t.height && t.text.endsWith("上限30元")) } })
         d.tapText("额外奖励")
         d.shownAfterScroll("the extra reward's amount") { shownInputs(d.root()!!).singleOrNull() }.let { (it as EditText).fill("5") }
-        d.click(R.id.btnOnlyCreate)
-        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
-        val task = d.backend.tasks.tasks.single()
-        val quota = (task["quotaList"] as List<*>).first() as Map<*, *>
-        assertEquals(listOf(30, 3000, 500), listOf(quota["rewardMax"], quota["rewardMaxCashAmount"], task["extraRewardAmount"]).map { (it as Number).toInt() })
+        val task = releaseTask(R.id.btnOnlyCreate)
+        val quota = quotasOf(task).first()
+        assertEquals(listOf(30, 3000, 500), stored(quota, "rewardMax", "rewardMaxCashAmount") + stored(task, "extraRewardAmount"))
     }
 
     /** Each step shows only the buttons it can use; the chosen 任务对象 shows on the release step, which takes an 额外奖励; a target the shop has nothing for is warned of. */
@@ -195,11 +204,9 @@
         d.tapText("额外奖励")
         fun inputs(v: android.view.View): List<EditText> = if (v is EditText) listOf(v) else (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { inputs(g.getChildAt(it)) } }.orEmpty()
         inputs(d.root()!!).single { it.isShown }.let { e -> listOf(".", ".5").forEach { e.fill(it) } } // typed key by key, a dot first
-        d.click(R.id.btnOnlyCreate)
-        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
-        val task = d.backend.tasks.tasks.single()
+        val task = releaseTask(R.id.btnOnlyCreate)
         // only created (1), the extra reward on (2, the server's yes) and its amount in fen
-        assertEquals(listOf(1, 2, 50), listOf(task["status"], task["extraReward"], task["extraRewardAmount"]).map { (it as Number).toInt() })
+        assertEquals(listOf(1, 2, 50), stored(task, "status", "extraReward", "extraRewardAmount"))
     }
 
     /** The server has no target types: choosing the new target's type asks to try again, not the first of none. */
@@ -246,12 +253,10 @@
         d.tapText("上一步")
         d.runUntil("the copy's 积分 on its targets") { d.withText("20") != null }
         d.tapUntil("the release step", { d.click(R.id.btnNext) }) { d.withText("额外奖励") != null }
-        d.click(R.id.btnCreateAndStart)
-        d.runUntil("the release") { ShadowToast.getTextOfLatestToast() == "任务创建成功" }
-        val copy = d.backend.tasks.tasks.last()
+        val copy = releaseTask(R.id.btnCreateAndStart)
         assertEquals(listOf(2, "月度拉新", 2), listOf(d.backend.tasks.tasks.size, copy["title"], copy["status"]))
-        val quota = (copy["quotaList"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("邀请新客", 10, 20), listOf(quota["name"], quota["quotaTarget"], quota["rewardMax"]).map { (it as? Number)?.toInt() ?: it })
+        val quota = quotasOf(copy).single()
+        assertEquals(listOf("邀请新客", 10, 20), stored(quota, "name", "quotaTarget", "rewardMax"))
     }
 
     /** A task copied again on the release step shows its own 任务对象 there, not the one copied before. */
